Both image caches are sized purely from the device. The memory cache takes a fraction of the memory class, and the disk store takes a share of storage between fixed bounds of 10 MiB and 250 MiB. An app that has to stay within a known footprint cannot say so.

Let whoever creates either cache give an optional upper limit in bytes, which may only make the cache smaller, including below the disk store's present minimum. A limit that is not positive should be rejected. The disk store is shared, so only the limit in force when it is created counts. Without a limit, sizes stay as they are.

The factory is told which cache to build and which builder it belongs to, and nothing else. Everything about size is decided inside invoke(). For the memory cache that is the fraction multiplied by the memory class and by 1024 twice. For the disk store it is a 0.02 fraction with a floor of 10485760 and a ceiling of 262144000. Neither path has an input through which a caller could ask for less.

That matters because a device-derived budget is only a guess at what an app can afford. With a fraction of 0.25 and a memory class of 192 the present line gives 50331648 bytes, and when the lookup fails and 256 is assumed, the same fraction gives 67108864. An app that shows a few small thumbnails next to something memory-hungry may want 16 MiB at most, whatever the device reports.

I want one number that means the same for both kinds: the most bytes this cache may be sized to. The factory already serves two caches through one kind argument, so a single limit beside it fits better than separate memory and disk settings, one of which would be meaningless on every instance. An upper limit is also safer than an exact size, because a caller who picks 64 MiB on a small device still gets the smaller computed budget and does not overrun it.

The two-argument constructor has to keep working exactly as it does. ImageLoaderBuilder creates one factory with kind 0 and one with kind 1 through it, and both should get the caches they get now. So it delegates to a new three-argument constructor with NO_LIMIT, which is Long.MAX_VALUE. With that value every Math.min in the new code returns the other operand, so no separate branch is needed for the unlimited case.

On the memory side I take the minimum while the product is still a double and cast afterwards. The order is deliberate. Casting the limit to int first would turn a long above the int range into garbage, possibly a negative number. Taken as doubles, the smaller value wins and the cast still clamps anything above Integer.MAX_VALUE, just as it does today.

In numbers, take the fraction 0.25 and memory class 192 again. Today the result is 50331648 whatever the caller wants. With a limit of 16777216 the new lines give 16777216. With a limit of 67108864 they give 50331648, because the limit never raises the budget. With no limit the minimum of 50331648 and Long.MAX_VALUE is 50331648, the same as now.

The disk side needs more care, because there are two bounds. Lowering only the ceiling would break down for any limit under 10 MiB: the floor would stay at 10485760 and end up above the ceiling. How the options object treats such a pair when it builds still has to be checked, but at best the floor wins and the limit is ignored, and at worst the build fails. I therefore compute the ceiling first and then hold the floor to it.

Two inputs show both cases. With a limit of 52428800 the ceiling becomes 52428800 and the floor stays at 10485760, so the fraction still has room to decide. With a limit of 4194304 both bounds become 4194304, which pins the store at 4 MiB. Without a limit the pair is 10485760 and 262144000, as today, and the 0.02 fraction is untouched in every case.

Zero and negative limits have no useful meaning here. A zero memory budget probably switches the primary cache off, and a zero ceiling for a disk store is probably invalid, so one value would do two different things depending on kind. I reject anything not above zero in the constructor with an IllegalArgumentException that carries the value. Throwing there puts the failure at the call that passed the bad number; invoke() probably runs only later, when the cache is first needed.

The awkward part is that the disk store is shared. invoke() reads DiskCacheHolder.cache under the lock and builds only when it is null, so a factory that arrives second gets the existing store with whatever bounds it was built with. I considered rebuilding the store when a smaller limit turns up, but others may already hold the old instance, and two stores over one directory is what the lock is there to prevent. So the limit of the creating factory counts, and I say that in the comment at the lock and in the field's documentation.

The limit also covers only what the budget covers. The number computed on the memory side is the size of the strongly held part, and I expect that bitmaps tracked in other ways are not counted against it today. I do not try to change that; the field's documentation should speak of the size a cache is given and promise nothing about total process memory.

The comments need attention along with the code. The one over the memory budget states the formula as the whole story, and the one over the disk sizes presents the floor and ceiling as fixed values. Both would mislead once a limit exists. The opening description of the class should mention the limit too, since it is where a reader learns how the two kinds differ.

Tests should pin the unlimited results first: 50331648 for the 0.25 and 192 pair, and the 10485760 and 262144000 bounds. Then come a limit below and a limit above the memory budget, a limit larger than an int, and disk limits on either side of 10 MiB. The constructor should throw for 0 and for -1 and accept 1. Finally, two disk factories with different limits should return the same store, which means the test has to clear DiskCacheHolder.cache beforehand.

@@ -3,6 +3,10 @@
  * builds a new in-memory CombinedCache on each call, sized from the device's memory class. Any
  * other kind returns the disk store kept in the static DiskCacheHolder.cache, which is created
  * once and then shared by every factory in the process.
+ *
+ * A factory can also carry an upper limit in bytes. It only ever makes a cache smaller than the
+ * size worked out from the device, and since the disk store is shared, only the limit of the
+ * factory that creates the store has an effect on it.
  */
 package app.imageloader;
 
@@ -47,6 +51,12 @@
 
 public final class MemoryCacheFactory extends LambdaBase implements P4.a_2 {
     /**
+     * Value of maxBytes that leaves the size to the device alone. It is larger than any size
+     * worked out below, so taking the minimum with it changes nothing.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
      * 0 selects the memory cache; every other value, such as the 1 passed by ImageLoaderBuilder,
      * selects the disk store.
      */
@@ -54,10 +64,34 @@
 
     public final ImageLoaderBuilder owner;
 
+    /**
+     * The most bytes the chosen cache may be sized to, or NO_LIMIT. For the memory cache it caps
+     * the budget of the primary cache; for the disk store it caps the ceiling, and the floor as
+     * well when the limit is below it. It is ignored when the shared disk store already exists.
+     */
+    public final long maxBytes;
+
+    /**
+     * Creates a factory whose cache is sized from the device alone.
+     */
     public MemoryCacheFactory(ImageLoaderBuilder imageLoaderBuilder, int i) {
+        this(imageLoaderBuilder, i, NO_LIMIT);
+    }
+
+    /**
+     * Creates a factory whose cache is sized from the device, but to no more than maxBytes.
+     *
+     * @throws IllegalArgumentException if maxBytes is not above 0; a limit restricts a cache and
+     *     is not a way to switch it off
+     */
+    public MemoryCacheFactory(ImageLoaderBuilder imageLoaderBuilder, int i, long maxBytes) {
         super(0);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be above 0, was " + maxBytes);
+        }
         this.kind = i;
         this.owner = imageLoaderBuilder;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -89,10 +123,12 @@
                             memoryClass = 256;
                         }
                         // Budget in bytes = fraction × memory class × 1024 × 1024; e.g. fraction
-                        // 0.25 with memory class 192 gives 0.25 × 192 × 1048576 = 50331648. The
-                        // double-to-int cast clamps anything above Integer.MAX_VALUE to that
-                        // value.
-                        i = (int) (fraction * memoryClass * 1024 * 1024);
+                        // 0.25 with memory class 192 gives 0.25 × 192 × 1048576 = 50331648.
+                        double budget = fraction * memoryClass * 1024 * 1024;
+                        // The limit is applied before the cast, so that a limit beyond the int
+                        // range is compared at its real value. The double-to-int cast then clamps
+                        // anything above Integer.MAX_VALUE to that value.
+                        i = (int) Math.min(budget, this.maxBytes);
                     } else {
                         i = 0;
                     }
@@ -111,7 +147,10 @@
                 Context context2 = this.owner.context;
                 DiskStore diskStore;
                 // The null check and the assignment to DiskCacheHolder.cache happen under the
-                // holder's lock, so concurrent first calls cannot build two disk stores.
+                // holder's lock, so concurrent first calls cannot build two disk stores. A store
+                // that already exists is returned with the bounds it was built with, even if this
+                // factory has a smaller limit: the store may be in use, and a second one must not
+                // work on the same directory.
                 synchronized (holder) {
                     diskStore = DiskCacheHolder.cache;
                     if (diskStore == null) {
@@ -122,10 +161,13 @@
                         diskOptions.fileSystem = FileStorage.SYSTEM;
                         // The 0.02 fraction is paired with a floor of 10 MiB (10485760 bytes) and
                         // a ceiling of 250 MiB (262144000 bytes), and disk work goes to the
-                        // WorkerPools.IO dispatcher.
+                        // WorkerPools.IO dispatcher. A limit lowers the ceiling, and a limit under
+                        // 10 MiB lowers the floor with it, so that the floor never ends up above
+                        // the ceiling; e.g. a limit of 4194304 sets both to 4194304.
+                        long ceiling = Math.min(262144000L, this.maxBytes);
                         diskOptions.sizeFraction = 0.02d;
-                        diskOptions.minSize = 10485760L;
-                        diskOptions.maxSize = 262144000L;
+                        diskOptions.minSize = Math.min(10485760L, ceiling);
+                        diskOptions.maxSize = ceiling;
                         diskOptions.dispatcher = WorkerPools.IO;
                         diskStore = diskOptions.build();
                         DiskCacheHolder.cache = diskStore;
